All the tests drive one shared game, but the game-over test and the statistics test overwrite its best score and games played and leave their own numbers behind. Whatever runs next then starts from invented scores, so its result can depend on test order. After each of these two tests, pass or fail, the game should hold the values it had before.

The header comment says that all tests share one game and that the test changing sound and language puts them back in a finally block. The same care is missing for the scores. The statistics test assigns `GameSettings.highScore = 5f` and `GameSettings.gamePlayed = 3` and never undoes it, and the game-over test zeroes `highScore` so that its own score becomes the best. Both values live in `GameSettings`, which outlasts a single test, so they carry over into whichever test comes next.

Suppose the game holds a best score of 0 and 0 games played when the statistics test starts. At present it holds 5 and 3 when that test ends, although nobody played those games. A later test that ends a game with a score below 5 would probably not see a new best, and a games-played counter would go on from 3. With the values put back, the same run ends with 0 and 0 again. If the game-over test starts with a best score of 5, it still zeroes the score for its own purpose, but 5 is back once it finishes. No existing check has to fail today for this to matter: the outcome of a new score test would depend on its place in the order.

I want one helper, `keepingScores`, that reads both values, runs the test and writes them back in a finally block. Restoring in finally matters because a failed assertion is exactly when leaked values would confuse the following tests. Writing a separate try/finally into each test would repeat the same code and indent both bodies further. Per-test setup and teardown methods would also work, but they would run around every test, while only these two assign the scores. As an expression body, `= keepingScores {` leaves each test body as it stands and shows at the signature that the test touches the scores.

Two details need care. JUnit expects a test function to return nothing, so the helper has a block body and returns Unit, and its parameter is `() -> Unit`, which lets a test end in any expression. The reads and writes also go through `onRender`, because the game uses these settings on its render thread and the statistics test already sets them there. I capture the two values in a single frame so that they belong together.

The helper restores what `GameSettings` holds in memory. A score that the game has already written to its preferences file probably stays there until the next save, and I leave that alone, since I only want later tests to start from the right live values. The assertions in both tests keep their meaning, because the restore runs after the whole body. The header comment names only sound and language as values that are put back, so it should mention the scores too.

@@ -3,8 +3,9 @@
  * into the menu, the play button opening a game, aiming and launching a ball, game over and a
  * restart, the corner buttons, the settings and the statistics. Each test works through Harness's
  * onRender and waitFor, so every check sees the game between frames. MathUtils' random seed is set
- * before a game starts, so block rows land at fixed positions. All tests share one game, so the
- * test that changes the saved sound and language puts them back in a finally block.
+ * before a game starts, so block rows land at fixed positions. All tests share one game, so a
+ * test that changes the sound and language, or the best score and the games played, puts them
+ * back in a finally block.
  */
 package com.Galdaza
 
@@ -131,8 +132,22 @@
         waitFor("the score") { "SCORE 2" in labelTexts() }
     }
 
-    @Test
-    fun `a row below the bottom line ends the game, saves the best score and play starts again`() {
+    // Runs a test that sets the best score or the games played, then gives GameSettings back the
+    // values it held before, even when an assertion failed, so the shared game carries no invented
+    // scores into the next test. It returns Unit, as JUnit expects of a test that has this call as
+    // its expression body.
+    private fun keepingScores(test: () -> Unit) {
+        // Both values are read in one frame, on the render thread where the game uses them.
+        val (highScore, gamePlayed) = onRender { GameSettings.highScore to GameSettings.gamePlayed }
+        try {
+            test()
+        } finally {
+            onRender { GameSettings.highScore = highScore; GameSettings.gamePlayed = gamePlayed }
+        }
+    }
+
+    @Test
+    fun `a row below the bottom line ends the game, saves the best score and play starts again`() = keepingScores {
         // The first row holds two blocks, and both pass the line in the same shift.
         val screen = newGame(98)
         // highScore is zeroed so this game's score becomes the best, and the player is left with
@@ -208,7 +223,7 @@
     }
 
     @Test
-    fun `the statistics show the best score and the games played`() {
+    fun `the statistics show the best score and the games played`() = keepingScores {
         // The values are set on the render thread before the screen is built, and the screen shows
         // them on its two text buttons.
         onRender { GameSettings.highScore = 5f; GameSettings.gamePlayed = 3 }
